Pulling up on the activities list never runs out. When the server has no more activities, it returns an empty page, and the list treats that like any other page. The spinner finishes and nothing is added, but the next pull-up asks for the page after that, and so on indefinitely. The user never learns they have reached the end.

When a page comes back empty, the list should show that there is nothing more and stop requesting further pages. A refresh, whether pulled, triggered by a filter pick or triggered by an activity change, should make paging available again.

Today `onLoadMore` adds one to `page` and calls `load`. `getActivityListSuccess` appends whatever arrives and then calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing looks at whether the returned list had any rows, so an empty page is indistinguishable from a full one.

Take a refresh that returns 10 rows, then a pull-up for page 2 that returns 10 more, then a pull-up for page 3 that returns an empty list. Under the present lines `dataList` holds 20 rows, `page` is 3 and the footer finishes normally. The next pull-up requests page 4, which is empty too, and every further gesture repeats this with a growing page number.

The end of the data is only known from the response, so the place to react is `getActivityListSuccess`. SmartRefreshLayout already has the right mechanism: `finishLoadMoreWithNoMoreData` finishes the footer and marks the layout as having no more data. After that, pull-up no longer fires `onLoadMore`, and the footer presents its "nothing more" state.

The mark has to be cleared when the list starts over, and `setNoMoreData(false)` does that. Every reload passes through `onRefresh`: the initial `autoRefresh`, both filter picks and the RxBus 100003 handler all call `refreshLayout.autoRefresh()`. Clearing the mark there, next to `page = 1`, covers all of them. I prefer this to clearing it in each filter listener and in `activityChanged`, which would spread the same call over three places.

I could also guess a page size and treat a short page as the last. But nothing in this code knows how many rows the server sends per page, so I treat only an empty list as the end.

A null list keeps its current meaning. On pages after the first it leaves the rows alone and simply finishes the indicators, because null says nothing about whether more pages exist.

An empty first page also sets the mark. In that case the empty view is shown, and a pull-up on it should not go on to ask for page 2.

When a later page is empty, I step `page` back by one so that it keeps naming the last page that actually had rows. This matters little while the mark holds, because `onRefresh` resets `page` to 1 anyway. It does keep the field honest, and it means any future load-more that bypasses the mark would re-request the right page rather than skipping one. I guard the step with `page > 1` so a first page that is empty never pushes it to 0.

With the new lines, the same sequence behaves differently after page 3. `dataList` still holds 20 rows, `page` returns to 2, the footer shows there is nothing more, and further pull-ups do nothing. A pull-down, a date or type pick, or an activity being quit runs `onRefresh`, which sets `page` to 1 and clears the mark, so paging works again with the current filters.

`hideLoading` still calls `finishLoadMore()` on its own. In SmartRefreshLayout that call probably only finishes an ongoing load and does not clear the no-more-data mark, but this still has to be checked against the library version in use.

The comment on `page`, the comment in `onLoadMore`, the comment in `getActivityListSuccess` and the class documentation all describe paging. Each of them needs to say that paging now stops at an empty page.

A test should cover three things. First, after an empty page beyond the first, `page` is back at the previous value and the layout reports no more data. Second, a refresh clears that state and requests page 1. Third, a null list on a page after the first neither changes the rows nor marks the end.

@@ -41,7 +41,8 @@
 /**
  * 活动: the activities tab of MainActivity. The list is filtered by a date and a type picked from
  * the lists of /activity/get_base_data (the index of the chosen entry is sent), pages by pulling
- * up, and reloads when an activity was quit (RxBus 100003). A tap opens ActivityDetailAct.
+ * up until a page comes back empty, and reloads when an activity was quit (RxBus 100003). A tap
+ * opens ActivityDetailAct.
  */
 public class ActivityFragment extends MyBaseFragment implements ActivityContract.View, OnRefreshListener, OnLoadMoreListener {
     SmartRefreshLayout refreshLayout;
@@ -69,7 +70,8 @@
     private int date = 0;
     private int type = 0;
     /**
-     * Page 1 is the first page; onRefresh resets to it, and each pull-up adds one.
+     * Page 1 is the first page; onRefresh resets to it, and each pull-up adds one. A pull-up that
+     * comes back empty steps it back, so it always names the last page that had rows.
      */
     private int page = 1;
 
@@ -149,12 +151,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A new first page may have more pages behind it again, so pull-up is re-enabled after an
+        // earlier empty page marked the end.
+        refreshLayout.setNoMoreData(false);
         load();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after a refresh page is 1, and two pull-ups request pages 2 and 3.
+        // For example, after a refresh page is 1, and two pull-ups request pages 2 and 3. Once a
+        // page comes back empty, pull-up stays off until the next refresh.
         page += 1;
         load();
     }
@@ -176,7 +182,7 @@
     public void getActivityListSuccess(List<ActivitysListEntity> list) {
         // Page 1 replaces the rows and later pages append: a refresh followed by two pull-ups
         // returning 10 rows each leaves 30 rows. A null list keeps the current rows but still ends
-        // both indicators.
+        // both indicators. An empty list means there are no more pages.
         if (page == 1) {
             dataList.clear();
         }
@@ -185,7 +191,16 @@
         }
         activityAdapter.setNewData(dataList);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (list != null && list.isEmpty()) {
+            // An empty page is past the end: the footer shows that there is nothing more and
+            // further pull-ups are ignored until onRefresh clears the mark.
+            if (page > 1) {
+                page -= 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
